On the phone registration screen, once an SMS code has been sent the user is left to find their own way on. If a code is reported as sent while the phone box is empty, the number should appear there instead of having to be retyped. The cursor should move to the code box, ready to overwrite an older code, unless a password is being typed. Done or Enter in the code or password box should go to whichever of the two is still empty, code first, and register once both are filled. A number already typed must stay.

What I have to work with is sendSmsSucc. It receives the phone number and a flag called isTimeRemain, yet all it does is disable mCodeBtn. The number is thrown away and the focus stays where it was. The user has just asked for a code and the next thing they need is the code box, but nothing takes them there.

The ignored phone argument matters most when the screen opens while an earlier countdown is still running. The flag's name suggests that the presenter reports that situation through this same callback, though I should confirm it in the presenter. In that case the user probably meets an empty phone box beside a disabled code button: they hold a valid code, but must retype the number it belongs to. The callback already carries what is needed to spare them that.

I do not want to branch on isTimeRemain, because its exact meaning is an inference. The state of the phone box is a better test: if it is empty, fill it with the reported number; if it holds anything, leave it alone. That gives the right result for a fresh send, where the box normally has text, and for a reopened screen, where it normally has none. With phone "13800000000" and an empty box, the present code leaves the box empty and the button disabled; the new code leaves the button disabled and the box reading "13800000000", with the caret at its end for corrections. If the box already reads "13900000000", it keeps that text.

For the focus, always jumping to the code box is tempting, but a send takes time and the user may already be typing a password when the answer arrives. Pulling the cursor away then would put password characters into a visible field. So I stay put when mPswEdt has the focus and move to mCodeEdt in every other case. The cost is that someone who taps the code button with the cursor still in the password box is not moved automatically, but the Done key takes them to the empty code box, so they are not stranded.

A resend needs a little thought as well. If the code box still holds "1234" from the first message, placing the caret in it would make the user delete the old digits or end up with a mixture. Selecting the whole content means that typing "5678" replaces "1234". On an empty box the selection has no effect. I prefer this to clearing the box, because a late first message might still be the one the user wants to use.

The keyboard is the other half. The listeners set in setupViews around this point are click listeners, and MobileRegistEvent implements only the click and checked-change interfaces, so the class gives the keyboard's action key no meaning of its own. I let MobileRegistEvent implement TextView.OnEditorActionListener too, since it is already the one object that handles this screen's events. A separate listener would split that for no gain. Both the code and password boxes get it, because users fill them in either order.

The handler checks the code box first, then the password box, and focuses the first one that is empty. With code "1234" and no password, Done goes to the password; with a password and no code, it goes to the code box. With both filled it calls submit(), the existing registration step, so the keyboard adds no second set of rules. I do not test the phone text or the protocol box here; the presenter probably judges those, and an extra check would risk disagreeing with it.

Hardware Enter is the awkward case. The platform delivers it with IME_NULL and a key event, once for the press and once for the release. Acting on both would register twice. Acting on the press alone could move the focus and let the release land in the other box, where the default handling may advance the focus again. So I consume the press and act on the release. Any other action, such as previous, returns false and keeps its default behaviour.

The return value after submitting also differs by source. For Done I return false, because the platform's default for that action is to close the soft keyboard, which suits a finished form. For Enter I return true, since the default there would advance the focus. When setting the action I mask out only the action bits with IME_MASK_ACTION, so any other keyboard option the layout may carry survives.

A test should pin down that sendSmsSucc fills an empty phone box and never overwrites a typed number, that focus moves to the code box with its old content selected, and that a focused password box keeps the focus. For the keyboard, it should cover each box being empty in turn, both filled giving exactly one regAccount call, and an Enter press and release pair also giving exactly one. The code button must still be disabled after every successful send.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -99,6 +101,8 @@
 		mSubmitBtn.setOnClickListener(mEvent);
 		mGuestTxt.setOnClickListener(mEvent);
 		mAccountRegistTxt.setOnClickListener(mEvent);
+		offerDoneKey(mCodeEdt);
+		offerDoneKey(mPswEdt);
 
 		// GONE here, unlike the INVISIBLE used on the login screen, so the hidden guest link
 		// leaves no gap.
@@ -119,7 +123,15 @@
 		}
 	}
 	
-	private class MobileRegistEvent implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	private void offerDoneKey(EditText edt) {
+		// Replaces only the action, so any other keyboard option set in the layout is kept.
+		edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		edt.setOnEditorActionListener(mEvent);
+	}
+	
+	private class MobileRegistEvent implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+			TextView.OnEditorActionListener {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == mBackIbtn.getId()) {
@@ -148,6 +160,31 @@
 			}
 		}
 		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key arrives as IME_NULL together with its key event.
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+			// Enter is reported on press and on release; only the release acts, so that it
+			// neither submits twice nor lands in the field that has just been focused.
+			if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (mCodeEdt.getText().length() == 0) {
+				mCodeEdt.requestFocus();
+				return true;
+			}
+			if (mPswEdt.getText().length() == 0) {
+				mPswEdt.requestFocus();
+				return true;
+			}
+			submit();
+			// Done is left to the platform, which then closes the keyboard. Enter is consumed,
+			// as its default would move the focus on.
+			return actionId == EditorInfo.IME_NULL;
+		}
+		
 		void back() {
 			// Returns to IndexActivity before finishing, instead of just closing.
 			IndexActivity.startIndex(MobileRegistActivity.this,false);
@@ -192,6 +229,17 @@
 	public void sendSmsSucc(String phone, boolean isTimeRemain) {
 		// Stays disabled until smsCountDownFinish re-enables the button.
 		mCodeBtn.setEnabled(false);
+		// Fills in the number the code went to, but never replaces one already typed.
+		if (mAccountEdt.getText().length() == 0) {
+			mAccountEdt.setText(phone);
+			mAccountEdt.setSelection(mAccountEdt.length());
+		}
+		// A password being typed is not interrupted; Done leads from there to an empty code field.
+		if (!mPswEdt.hasFocus()) {
+			mCodeEdt.requestFocus();
+			// Selected, so that typing the new code overwrites an older one.
+			mCodeEdt.selectAll();
+		}
 	}
 
 	@Override
